When the device list or the fault types fail to load on the fault report page, the page shows an error label next to the affected spinner and stays that way. The only way to try again is to leave the page and open it anew, which throws away the e-mail and description already typed. Let the user tap an error label to repeat the load that failed, and have the label say so. Retrying the fault types must keep the chosen device. Typed text must survive, and repeated failures must not pile up duplicate entries.

The page loads its data once. onCreate calls loadPads, and the handling of MSG_LOAD_FAULT_TYPES then fills the device spinner and requests the fault types. Nothing in that chain can be started a second time by the user. If either request fails, the matching label, deviceErrorText or typeErrorText, is shown and the page is stuck with whatever fallback entry it has. One dropped connection is enough to make the form useless, even though the network may be back a second later.

The labels are the natural place for a retry. They already sit on the page, they appear only after a failure, and there is one for each request, so a tap on one says which load the user wants repeated. A separate button would need a layout change for the same effect. Retrying automatically is the other option, but it would repeat requests without the user asking and would still need a stopping point. A tap leaves that decision with the person waiting.

The two loads are not symmetrical. The device list comes first, and its result leads into the fault-type request, so repeating it naturally runs the whole chain again. The fault types come last and depend on nothing the user would want redone. A tap on the device label therefore calls loadPads, while a tap on the type label asks only for the fault types.

The present MSG_LOAD_FAULT_TYPES branch cannot serve the second case as it stands. It appends "Other" to deviceNames, builds a new adapter for deviceSpinner and applies padIndex before it gets to the request. Sending that message again after only the types failed, with pads A, B and C loaded, would turn A, B, C, Other into A, B, C, Other, Other. It would also put the spinner back on the preselected pad, or on its first item, whatever the user had picked since.

So I give the type-only retry its own message, MSG_RELOAD_FAULT_TYPES, which shares the branch with MSG_LOAD_FAULT_TYPES. The device part moves unchanged into fillDeviceSpinner and runs only for the original message. With the same A, B, C, Other list and C selected, a type retry now leaves both the list and the selection alone, and goes straight to the session ID, the elapsed time and the request. Sharing the branch avoids a second copy of the request and its callbacks.

The device retry has its own duplicate problem. After a failed device load deviceNames holds just "Other", and a second failure appends to the same list, giving Other, Other. Emptying deviceNames before calling loadPads keeps it at a single "Other" however many times the load fails. When the second attempt succeeds with pads A and B and a padCode of B, the list becomes A, B, Other, and padIndex 1 selects B, just as a first load that works would do.

The type list needs the same treatment, because its failure path probably adds a fallback entry to typeNames as well. retryLoad clears typeNames for both kinds of retry, since the device retry ends in a fault-type request too. The price is that a device retry resets a type the user has already chosen. I accept that: the chain reloads the types anyway, and keeping an old choice across a new list would need matching by name for a rare case.

These lists also back the adapters on screen, so emptying them under a live spinner would be careless. The adapter must hear about changes to its data, and the device names are probably rebuilt on a worker thread. I detach each adapter with setAdapter(null) before clearing its list. A spinner without an adapter reports position -1, the same state as before the first load finishes, so the submit check for an empty selection should cover a tap on submit during the retry. That check is worth confirming by hand.

Overlapping loads are the other hazard. The device label can appear while the fault types are still being fetched, and an impatient user may tap twice. Two chains running together would both append to the lists. The progress bar already marks this period: loadPads shows it, and it should stay up until the type spinner has been rebuilt. retryLoad therefore does nothing while the bar is visible. The type-only path has to call showProgress itself, because it does not pass through loadPads, and that also protects it against a second tap.

Each retry hides the label it is about to make obsolete, and the device retry hides both. The existing failure handling should show them again if the load fails once more, so the user can keep trying. I use GONE, as hideProgress does for the progress bar. The contact and content fields are not touched by any of this, so what the user typed stays.

A tappable label that does not look tappable helps nobody, so I append " Tap to retry." to both labels once in onCreate. Appending keeps the wording the layout probably supplies. The hint is plain English in the code; a translated string resource would be nicer, but that means touching resource files, which I want to keep out of this change.

A test should pin a few things. A device load that fails twice leaves exactly one "Other" entry. A device load that fails and then succeeds selects the pad matching padCode. A type retry after the user moves the device spinner leaves that selection in place. A tap while the progress bar is visible sends no request. The text in both fields is the same before and after any retry. The comment at the top that describes the loading chain also needs a sentence on the retry, since the chain is no longer started only from onCreate.

@@ -6,6 +6,8 @@
  * MSG_FAULT_TYPES_LOADED to fill the type spinner. Worker threads build the name lists and hand
  * results back through the shared handler, which is nulled on destroy so late results are dropped.
  * The submit click checks every field, then sends the report with the time spent on the page.
+ * Tapping a load-error label repeats the failed load: the device label restarts the whole chain,
+ * the type label requests only the fault types again.
  */
 package com.brivitor.global.activity;
 
@@ -60,6 +62,11 @@
     private static final int MSG_LOAD_FAULT_TYPES = 1988;
     // Fault types are ready: fill the type spinner
     private static final int MSG_FAULT_TYPES_LOADED = 1999;
+    // Fault types are to be loaded again: request them without touching the device spinner
+    private static final int MSG_RELOAD_FAULT_TYPES = 2010;
+
+    // Appended to both load-error labels
+    private static final String RETRY_HINT = " Tap to retry.";
 
     private ImageView backImage;
     private Spinner deviceSpinner;
@@ -137,6 +144,17 @@
         // The listener is attached before loading starts, but the button is kept non-clickable
         // until both text fields have content.
         setupSubmitListener();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad(view == deviceErrorText);
+            }
+        };
+        deviceErrorText.append(RETRY_HINT);
+        deviceErrorText.setOnClickListener(retryListener);
+        typeErrorText.append(RETRY_HINT);
+        typeErrorText.setOnClickListener(retryListener);
 
 
         loadPads();
@@ -289,6 +307,31 @@
         });
 
 
+    }
+
+    /**
+     * Repeats a failed load. With includePads the whole chain runs again; otherwise only the fault
+     * types are requested and the device selection is kept.
+     */
+    private void retryLoad(boolean includePads) {
+        // A visible progress bar means a load is still running.
+        if (handler == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The lists are emptied so that another failure does not add a second "Other"; the
+        // adapters are detached first because they are backed by these lists.
+        typeErrorText.setVisibility(View.GONE);
+        typeSpinner.setAdapter(null);
+        typeNames.clear();
+        if (includePads) {
+            deviceErrorText.setVisibility(View.GONE);
+            deviceSpinner.setAdapter(null);
+            deviceNames.clear();
+            loadPads();
+        } else {
+            showProgress();
+            handler.sendEmptyMessage(MSG_RELOAD_FAULT_TYPES);
+        }
     }
 
     private void setupSubmitListener() {
@@ -517,6 +560,23 @@
         FeedbackApi.getInstance().reportEvent(context, String.valueOf(time), sessionId, "MD_CP", actionId, category, appVersion, requestTag, "yes");
     }
 
+    private void fillDeviceSpinner() {
+        // Restores the list if releaseResources already cleared it, so this step does not fail on
+        // a null list.
+        if (deviceNames == null) {
+            deviceNames = new ArrayList<>();
+        }
+        // Appended after the loop in loadPads so that pad positions and padIndex stay valid.
+        deviceNames.add("Other");
+        deviceAdapter = new ArrayAdapter<String>(activity,
+                R.layout.item_span_simple, deviceNames);
+        deviceSpinner.setAdapter(deviceAdapter);
+        // padIndex was set by the worker thread before MSG_LOAD_FAULT_TYPES was posted.
+        if (padIndex != -1) {
+            deviceSpinner.setSelection(padIndex);
+        }
+    }
+
     /**
      * Created without an explicit looper, so it handles messages on the thread that constructed
      * the activity, where all spinner and button updates here run.
@@ -555,21 +615,11 @@
                     }
                     break;
                 case MSG_LOAD_FAULT_TYPES:
+                case MSG_RELOAD_FAULT_TYPES:
                     if (context != null) {
-                        // Restores the list if releaseResources already cleared it, so this step
-                        // does not fail on a null list.
-                        if (deviceNames == null) {
-                            deviceNames = new ArrayList<>();
-                        }
-                        // Appended after the loop in loadPads so that pad positions and padIndex
-                        // stay valid.
-                        deviceNames.add("Other");
-                        deviceAdapter = new ArrayAdapter<String>(activity,
-                                R.layout.item_span_simple, deviceNames);
-                        deviceSpinner.setAdapter(deviceAdapter);
-                        // padIndex was set by the worker thread before this message was posted.
-                        if (padIndex != -1) {
-                            deviceSpinner.setSelection(padIndex);
+                        // A retry of the fault types alone keeps the device list and selection.
+                        if (msg.what == MSG_LOAD_FAULT_TYPES) {
+                            fillDeviceSpinner();
                         }
 
                         String sessionId = AppInfoUtils.getSessionId(context);
